When the bookstore falls back to its bundled offline page, the bundled images are copied into the image cache only if the cache directory does not exist yet. If the directory is already there, no missing images are ever filled in. That happens when something else created it, or when an earlier copy stopped halfway. Also, one image that fails to copy turns the whole offline load into a "no network" error. Every offline load should fill in whatever bundled images are missing without overwriting existing files. A failed image should never keep the bundled page from showing.

The offline path in fetchDefault does two jobs in one try block. First it prepares the image cache, then it reads default/bookstore.json and pushes the parsed result to the listener through showViews. The image part is gated on `!file.exists() || !file.isDirectory()` for the cache directory. The per-file `!targetFile.exists()` check inside the loop only runs when that outer gate passes, which means only when the directory was just found missing. In that case almost every file is missing anyway, so the inner check protects nothing in practice.

The real gap is the opposite case. Once the directory exists, for whatever reason, the bundled images are never looked at again. The directory's name suggests it is a shared image disk cache, so other parts of the app probably create it during normal online use. A user who browsed online once and later opens the bookstore offline gets the bundled channel data but none of the bundled images that go with it. The comment above the block says files already present are not overwritten. That describes a merge, but the code only ever writes into an empty or absent directory.

The second weakness is how failures spread. Everything, including `getAssets().list`, `FileUtil.createDir`, each `getAssets().open` and each `FileUtil.copy`, sits in the same try as the JSON read. An exception on one image jumps straight to the catch, which posts `showError(-1, NO_NET)`. The user sees an error even though the bundled bookstore data was perfectly readable. Worse, by then the directory has been created and some images copied. On the next offline load the outer gate sees an existing directory and skips copying entirely. The page then shows, with the remaining images missing permanently.

A third, smaller issue is that `FileUtil.copy` writes straight to the final file name. If the process dies mid-copy, a truncated image sits under the real name. From then on `targetFile.exists()` treats it as done.

What I want is this. Every offline page-1 load walks the bundled asset list and copies each image that is not in the cache yet, regardless of whether the directory existed. Existing files stay untouched, as the current comment promises. Each copy is isolated, so one bad image is logged and skipped while the others continue. Image trouble never blocks the bundled data from reaching showViews.

I'll move the image work into its own private method, unpackDefaultImages(dir), called from fetchDefault where the gated block is now. Inside it, the asset listing gets its own try. If listing throws an IOException, or returns null or an empty array, there is nothing to copy and the method returns. fetchDefault then goes on to read and parse the JSON. Directory creation keeps the original condition, `!file.exists() || !file.isDirectory()`, before calling `FileUtil.createDir(dir)`. I wrap that call in a catch of Exception, the same breadth the current code relies on, because I don't want to assume which exceptions it declares. The loop keeps the file's indexed `for(int index = 0; index < count; ++index)` style and continues past files that already exist.

For each missing file I copy into a sibling named fileName plus ".tmp" and then `renameTo` the target. Only a finished copy appears under the real name, so the existence check stays trustworthy. If the rename fails, the temporary file is deleted and the next load tries again. Any exception from `open` or `copy` is printed, the temporary file is deleted, and the loop moves on. A temporary file left from an earlier interrupted run is deleted before the new copy. That way FileUtil.copy never has to deal with a stale file, whatever its overwrite behaviour is. The input stream is closed in a finally block. FileUtil.copy probably closes it already, but closing an asset stream twice is harmless, and the current code does not close it anywhere visible.

I considered keeping the directory gate and only adding a completion marker file. With a marker, the cache would be filled once and then never checked again. I rejected it for two reasons. It adds a new stored file to a directory the app probably shares with its image loading. And it still would not help when the directory is created by something other than this method. Listing the bundled assets and checking each target on every offline page-1 load costs one asset listing plus one existence check per file. That happens on the background executor, not the UI thread, so the simpler approach is cheap enough.

I also considered leaving the image steps inside the outer try and only removing the gate. That fixes the existing-directory case, but one failed image would still turn the whole offline page into a NO_NET error. Separating the two concerns is the point of the change.

Two examples. Suppose the cache directory already exists and holds none of the bundled images. Today the gate is false, nothing is copied, and the bundled page shows without its images. With the new lines every bundled image is copied in and the page shows with them. Now suppose the directory is absent and the third bundled image fails to open. Today the exception reaches the catch and the listener gets `showError(-1, NO_NET)`, leaving two images on disk. The next offline load skips copying because the directory now exists, and the page appears without the rest of the images. With the new lines the third image is logged and skipped, the others are copied, and showViews receives the bundled info on that same load. The next offline load retries just the third image.

Callers see one difference on purpose. Before, an image copy or asset listing failure produced NO_NET. Now the offline page appears anyway, and NO_NET comes only from reading or parsing the bundled JSON. The catch comment in fetchDefault currently lists copying among the failures it reports, so I'll rewrite it to say only reading and parsing reach it. The inline comment about unpacking only when the directory is missing becomes false and gets replaced. The class header now says the offline load fills in missing bundled images rather than unpacking a cache. The new method needs `java.io.IOException`, so that import is added. The parse path, the network path, the executor handling and shutdown are not touched.

A few edge cases. If the cache path exists as a plain file, createDir is attempted as before. If copying into it then fails, those failures stay per file and the page still loads. If an asset entry is itself a subdirectory, opening it throws and that single entry is skipped, which used to abort everything. Concurrent runs on one fetcher's executor are not a concern here. The work runs on a single-thread executor that each ChannelFetcher creates for itself, so a second page-1 fetch on the same fetcher would only queue behind the first and find most files already present.

A test should pin down several behaviours. With a pre-existing empty cache directory, the offline load fills in every bundled image. An existing file with different content is left unchanged. A forced failure on one asset still delivers showViews with the bundled info and leaves no ".tmp" file and no target for that asset. A second run after such a failure copies only the missing asset. A failure reading default/bookstore.json still produces `showError(-1, NO_NET)`, as it does today.

@@ -2,9 +2,10 @@
  * Loads the bookstore's channel configuration and turns the JSON into a NetInfo holding pages of
  * ChannelData records. fetch picks a path: a POST to the channel config endpoint, or, when the
  * checks in fetch fail on the first page, an offline load on a lazily created single-thread
- * executor. The offline load unpacks a bundled image cache and sends the bundled bookstore.json
- * through the same parse. parse hands each record to parseChannel, which filters by view type and
- * maps each item by the channel's type string to a model class through fastjson.
+ * executor. The offline load fills in any bundled images missing from the image cache and sends
+ * the bundled bookstore.json through the same parse. parse hands each record to parseChannel, which
+ * filters by view type and maps each item by the channel's type string to a model class through
+ * fastjson.
  */
 package com.selmero.reader.bookstore.fetcher;
 
@@ -33,6 +34,7 @@
 import com.selmero.reader.util.NetUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -203,24 +205,11 @@
     // Offline fallback: unpack the bundled image cache and load the bundled bookstore data.
     private void fetchDefault() {
         try {
-            // The bundled images are unpacked only when the cache directory doesn't exist, and
-            // files already present are not overwritten.
+            // Bundled images missing from the cache are filled in on every offline load, whether
+            // or not the cache directory already exists; files already present are not
+            // overwritten, and an image that can't be copied doesn't keep the page from loading.
             String dir = PluginRely.getAppContext().getCacheDir() + "/image_manager_disk_cache/";
-            File file = new File(dir);
-            if (!file.exists() || !file.isDirectory()) {
-                String[] files = PluginRely.getAppContext().getResources().getAssets().list("default/image_manager_disk_cache");
-                FileUtil.createDir(dir);
-                int count = files.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String fileName = files[index];
-                    File targetFile = new File(dir + fileName);
-                    if (!targetFile.exists()) {
-                        InputStream inputStream = PluginRely.getAppContext().getResources().getAssets().open("default/image_manager_disk_cache/" + fileName);
-                        FileUtil.copy(inputStream, targetFile.getAbsolutePath());
-                    }
-                }
-            }
+            this.unpackDefaultImages(dir);
 
             // The bundled JSON goes through the same parse as a network response, so it must have
             // the same code, data and records layout.
@@ -236,8 +225,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in copying, reading or parsing reports the same NO_NET error as the
-            // network path does.
+            // Any failure in reading or parsing the bundled data reports the same NO_NET error as
+            // the network path does. Image copy failures are handled per image in
+            // unpackDefaultImages and never reach here.
             PluginRely.runOnUiThread(() -> {
                 if (super.build.mOnFetchFinishEventListener != null) {
                     super.build.mOnFetchFinishEventListener.showError(-1, NO_NET);
@@ -246,6 +236,72 @@
             });
         }
 
+    }
+
+    /**
+     * Copies every bundled image that is not yet in dir into it. Files already present are never
+     * overwritten. Each image goes to a temporary file first and is renamed into place only once
+     * its copy has finished, so an interrupted copy leaves no half-written image under the real
+     * name and the next offline load tries that image again. A failure on one image is printed and
+     * skipped; the other images are still copied.
+     */
+    private void unpackDefaultImages(String dir) {
+        String[] files;
+        try {
+            files = PluginRely.getAppContext().getResources().getAssets().list("default/image_manager_disk_cache");
+        } catch (IOException e) {
+            // Without the asset listing there is nothing to copy; the bundled data still loads.
+            e.printStackTrace();
+            return;
+        }
+
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        File file = new File(dir);
+        if (!file.exists() || !file.isDirectory()) {
+            try {
+                FileUtil.createDir(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        int count = files.length;
+        for(int index = 0; index < count; ++index) {
+            String fileName = files[index];
+            File targetFile = new File(dir + fileName);
+            if (targetFile.exists()) {
+                continue;
+            }
+
+            // A temporary file left by an earlier interrupted copy is discarded first.
+            File tempFile = new File(dir + fileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            InputStream inputStream = null;
+            try {
+                inputStream = PluginRely.getAppContext().getResources().getAssets().open("default/image_manager_disk_cache/" + fileName);
+                FileUtil.copy(inputStream, tempFile.getAbsolutePath());
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
     }
 
     @Override
